Cell borders written with unusual capitalisation are accepted but then filed under the wrong key. The parser already treats "LEFT", "Top" or "insideh" as the known edges left, top and insideH. The finished border line, however, is stored under the name exactly as it appeared in the document. Anything that later asks the borders element for "left" or "insideH" finds nothing, so the border silently disappears from the cell. Each recognised edge or diagonal should be stored under its standard spelling, whatever case the source used. Unrecognised nested elements should keep being stored under their names as written.

Today `onElementStart` picks a handler by comparing `localName` with `equalsIgnoreCase` against the eight border names: left, right, top, bottom, insideH, insideV, tl2br and tr2bl. The comment above the chain says this is deliberate: "LEFT" counts as "left". The other half of the job is in `onElementEnd`, and there the name leniency is lost. It calls `element.putChild(localName, childElement)` with whatever local name the end callback carries. That is the name as written in the document, not the spelling that was matched.

The result is inconsistent. A nested element `<TOP>` gets a `BorderLineHandler`, is parsed fully as a border line, and then lands in the `CellBordersElement` under "TOP". Consumers of that element probably look children up by the standard names. Since `putChild` takes an arbitrary string, a lookup for "top" would miss it. Matching loosely and storing loosely means the leniency helps nobody. The border is recognised and then lost. The camel-case names make this more likely than it looks, because "insideh" or "InsideV" is an easy slip for a hand-written or loosely generated document.

The fix is to decide the storage key at the moment the name is recognised, not at the end. Each branch of the chain already knows exactly which border it matched, so it can record the standard spelling alongside creating the child. I will keep a `childName` field next to the inherited `child` field. Every border branch sets it to its literal name ("left", "insideH", and so on). `onElementEnd` then files the child's node under `childName` instead of the end callback's `localName`. This mirrors how `child` itself already works: the field is replaced on each start, so only the latest nested element is tracked, and the name follows the same lifetime.

I considered normalising inside `onElementEnd` by running the same eight-way case-insensitive comparison again on the end-tag name. That duplicates the whole chain and risks the two lists drifting apart. I also considered lowercasing the name. That does not work, because the standard keys are mixed case: "insideH" lowercased becomes "insideh", which is exactly the wrong key. Recording the name where the match happens keeps a single source of truth, and the string literals sit right next to the comparisons that justify them.

The fallback branch needs care so that nothing else changes. For unknown names the file currently stores whatever `getFallbackChild()` produces, if non-null, under the name as written. I keep that exactly by setting `childName = localName` in the else branch. In well-formed XML the start and end local names of an element are identical, so for unrecognised elements the stored key is the same as today. The null check on `child.getElement()` stays as it is, so a child without a node is still skipped.

Two examples with the present lines. `<left>` is matched by the first branch and stored under "left", which is fine. `<InsideV>` is matched by the insideV branch and stored under "InsideV", so a lookup for "insideV" fails. With the new lines, `<left>` still stores under "left", and `<InsideV>` stores under "insideV". An unknown `<shadow>` is handed to the fallback parser and, if it yields a node, is stored under "shadow" both before and after.

The `localName` parameter of `onElementEnd` becomes unused for naming. The method signature is an override and must stay, so I leave the parameter in place. `CellStyle` constructs this parser with `new CellBorders(context)`. Nothing about construction or the public surface changes, so that call keeps working. The only behaviour a caller notices is that recognised borders with non-standard case now appear under their standard key rather than the raw one.

Comments need updating because some will become false. The class header says `onElementEnd` files the result "by name". It should now say the standard name for known borders. The comment in `onElementStart` should mention that the matched spelling is what gets stored. The fallback comment should say unknown names keep their spelling. The `onElementEnd` comment currently says the node is stored "under the local name given here". I will rewrite it to say the key comes from the start of the child, with an example like a "TOP" line landing under "top".

A test should feed a borders element with children `<TOP>`, `<insideh>` and `<Tl2Br>` and assert that the resulting `CellBordersElement` has children under "top", "insideH" and "tl2br" and none under the raw spellings. A second case should check that correctly spelled names are unaffected. A third should pass an unrecognised element that the fallback turns into a node and confirm it is still stored under its original name.

@@ -1,8 +1,8 @@
 /*
  * Builds a CellBordersElement for a table-cell borders element from streamed parse callbacks.
  * onElementCreate makes the empty node, onElementStart hands each nested element to a fresh child
- * parser, and onElementEnd files that child's result by name, so create must run before any end
- * call.
+ * parser, and onElementEnd files that child's result under the standard border name matched at
+ * start (or the name as written for unknown elements), so create must run before any end call.
  */
 package com.quaviza.table;
 
@@ -15,6 +15,9 @@
 
 public class CellBorders extends ElementParser {
 
+	// Key under which the current child's result is filed; set alongside child in onElementStart.
+	private String childName;
+
 	public CellBorders(ParseContext context) {
 		super(context);
 	}
@@ -22,35 +25,45 @@
 	@Override
 	public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
 		// Each of the eight edge and diagonal names gets a new BorderLineHandler, matched ignoring
-		// case ("LEFT" counts as "left"); the child field is replaced each time, so only the
-		// latest nested element is tracked.
+		// case ("LEFT" counts as "left"), and its result is filed under the standard spelling used
+		// in the match; the child and childName fields are replaced each time, so only the latest
+		// nested element is tracked.
 		if (localName.equalsIgnoreCase("left")) {
+			childName = "left";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("right")) {
+			childName = "right";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("top")) {
+			childName = "top";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("bottom")) {
+			childName = "bottom";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("insideH")) {
+			childName = "insideH";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("insideV")) {
+			childName = "insideV";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("tl2br")) {
+			childName = "tl2br";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("tr2bl")) {
+			childName = "tr2bl";
 			child = new BorderLineHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		} else {
 			// Any other name goes to the parser from getFallbackChild, so the nested element is
-			// still consumed.
+			// still consumed; its result, if any, is filed under the name as written.
+			childName = localName;
 			child = getFallbackChild();
 			child.beginElement(uri, localName, qName, attributes);
 		}
@@ -63,11 +76,12 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
-		// A child with no element (null) is skipped; otherwise its node is stored under the local
-		// name given here, e.g. a finished "top" line lands under "top".
+		// A child with no element (null) is skipped; otherwise its node is stored under the name
+		// recorded when the child began, e.g. a finished "TOP" line lands under "top" and an
+		// "insideh" line under "insideH".
 		XmlNode childElement = child.getElement();
 		if (childElement != null) {
-			element.putChild(localName, childElement);
+			element.putChild(childName, childElement);
 		}
 	}
 
